When the payment result query for an order comes back with anything other than SUCCESS, the order detail screen shows the same generic "pay failed" message. The user cannot tell a payment that was never made from one that was closed, cancelled, refunded or is still in progress. The failure message should also give the reason, using readable text for the usual trade states and the raw state for any other one. A successful result must behave as it does now. A missing result, or one without a state, should keep showing the plain message.

The observer has two modes. Kind 0 renders an order detail. Any other kind handles the result of a pay query, and the activity registers that mode with kind 1 on its pay-success query LiveData. In that branch the loading indicator is hidden and the buttons are re-enabled first. Then the value is cast to QueryPayResultBean and its trade state is compared with "SUCCESS" through the null-safe areEqual. On a match the pending pay bean is cleared, the detail is reloaded and an OrderEvent is posted. Every other outcome goes to one else branch, which reads R.string.pay_fail and passes it to activity.show.

That single else branch is the gap. A null value, an empty state, and every non-success state such as NOTPAY, CLOSED or USERPAYING all produce the same text. The bean already carries the state, and the code reads it for the success check, but throws it away on the failure path. For a user who backed out of the payment sheet, or whose payment is still being confirmed, "pay failed" is the least helpful text possible, because in the in-progress case it may not even be true.

I want to keep the message itself and append a reason in parentheses, not replace it. The pay_fail resource stays the lead text, so screens and translations that rely on it are unaffected. The reason is additive. Another option would be new string resources per state, but that reaches outside this class. The file already sets the invoice texts as escaped Chinese literals directly on the view model, so hard-coded escaped literals for the reasons match what the class already does.

The mapping goes into a small static method on the observer. It takes the trade state and returns either a reason or null. The state names it recognises are probably the payment provider's standard codes, the same family that "SUCCESS" belongs to: NOTPAY, CLOSED, REVOKED, USERPAYING, PAYERROR and REFUND. Each gets a short readable phrase. Any other non-empty state comes back unchanged, so a new code still reaches the user instead of vanishing. A null or empty state returns null, which tells the caller to show the bare message exactly as today. The method is static and free of Android calls, so it can be unit-tested without an activity.

To feed the method, I cast the value once into a local payResult before the if. The success condition then reads payResult != null and areEqual on payResult.getTradeState(). That is the same test as before, only with the cast done once into the local. Both branches share the local. The failure branch uses it to fetch the state only when the result is non-null, so a null value still produces the plain message and cannot throw. The order of effects does not change: hideLoading and setButtonsEnabled still run before the check, and the success path still clears payNoZeroSuccessBean, reloads by orderId and posts an OrderEvent with type 1.

Here is an example. A result whose trade state is "NOTPAY" today shows only the pay_fail text. With the change it shows that text followed by a space and "(未支付)". A result with "CLOSED" gets "(已关闭)". A made-up state like "FROZEN" gets "(FROZEN)". A null value, or a bean with a null or empty state, still shows only the pay_fail text. A "SUCCESS" result never reaches the new code and behaves exactly as before.

USERPAYING needs a thought. Strictly speaking it is not a failure. Treating it differently, for example by polling again, would need a query method on the activity or view model that this class does not use today. It would also change the flow the activity expects after the buttons are re-enabled. So I leave the decision where it is and only make the message honest: the user sees that the payment is still in progress and can check again. I describe the state names as probable provider codes. Whether getTradeState returns a plain String still has to be checked. It is compared with a string literal here, so that is very likely, and the switch on strings depends on it.

The comments need to stay true. The header comment says the non-success path "shows a failure message". It should now say that the message names the trade state when one is known. The Chinese class summary says only that kind 0 shows the order detail and other kinds handle the pay query result, which remains accurate. I will still extend it slightly so it mentions the reason shown on failure. The comment above the if stays valid, because the null check and the exact "SUCCESS" match are unchanged.

A test should pin the mapping down directly. It should check each known state's phrase. It should check that an unknown state passes through unchanged, and that null and empty states both give null. At the observer level, a null value and a bean with a null state should both call show with exactly the pay_fail text and nothing appended. A "SUCCESS" bean should still clear payNoZeroSuccessBean, request the detail and post one event, without calling show.

Nothing else needs to change. The constructor and the public fields stay the same, so both registrations in the activity compile and behave as before. Kind 0 is untouched, and no stored format or server contract is involved, because the state is only read and displayed.

@@ -4,7 +4,8 @@
  * fields and the bound views with user, price, count, pay type, status and invoice state. With any
  * other kind it receives a QueryPayResultBean and unlocks the UI. On a SUCCESS trade state it
  * clears the activity's pending pay bean, reloads the detail by orderId and posts an OrderEvent.
- * Otherwise it shows a failure message.
+ * Otherwise it shows a failure message, followed by the reason in parentheses when the result
+ * carries a non-empty trade state.
  */
 package app.hilt.support;
 
@@ -24,7 +25,8 @@
 import com.cn.pritetix.skx.R;
 
 /**
- * 订单详情页的观察者：kind 为 0 时展示订单详情，其余情况处理支付结果查询。
+ * 订单详情页的观察者：kind 为 0 时展示订单详情，其余情况处理支付结果查询，
+ * 失败时在提示后附上交易状态原因。
  */
 public final class OrderDetailObserver implements Observer {
 
@@ -121,8 +123,9 @@
                 activity.setButtonsEnabled(true);
                 // areEqual is null-safe, and only the exact string "SUCCESS" counts as paid; a
                 // null value falls to the failure branch.
-                if (value != null
-                        && kotlin.jvm.internal.Intrinsics.areEqual(((QueryPayResultBean) value).getTradeState(), "SUCCESS")) {
+                QueryPayResultBean payResult = (QueryPayResultBean) value;
+                if (payResult != null
+                        && kotlin.jvm.internal.Intrinsics.areEqual(payResult.getTradeState(), "SUCCESS")) {
                     // Clears the bean that WxPayObserver stored when payment started, then
                     // requests fresh detail for the same orderId.
                     activity.payNoZeroSuccessBean = null;
@@ -132,11 +135,48 @@
                     event.type = 1;
                     org.greenrobot.eventbus.EventBus.getDefault().post(event);
                 } else {
+                    // Still a failure, but the reason is appended so a pending, closed or
+                    // refunded order can be told apart from a payment error. A null result or
+                    // an empty state keeps the plain message.
                     String platformMsg = activity.getResources().getString(R.string.pay_fail);
-                    activity.show(platformMsg);
+                    String reason = payResult != null ? describeTradeState(payResult.getTradeState()) : null;
+                    activity.show(reason == null ? platformMsg : platformMsg + " (" + reason + ")");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Maps a trade state from the pay query to the reason shown after the failure message. Known
+     * states get a readable text, any other non-empty state is returned as it arrives, and a null
+     * or empty state gives null so that the plain failure message is shown.
+     */
+    static String describeTradeState(String tradeState) {
+        if (tradeState == null || tradeState.length() == 0) {
+            return null;
+        }
+        switch (tradeState) {
+            case "NOTPAY":
+                // not paid
+                return "\u672a\u652f\u4ed8";
+            case "CLOSED":
+                // closed
+                return "\u5df2\u5173\u95ed";
+            case "REVOKED":
+                // revoked
+                return "\u5df2\u64a4\u9500";
+            case "USERPAYING":
+                // payment in progress
+                return "\u652f\u4ed8\u4e2d";
+            case "PAYERROR":
+                // payment error
+                return "\u652f\u4ed8\u9519\u8bef";
+            case "REFUND":
+                // moved to refund
+                return "\u5df2\u8f6c\u5165\u9000\u6b3e";
+            default:
+                return tradeState;
+        }
+    }
 }
